The ruleset can turn a rule ID into the alias it is reported under, but there is no way back. Someone holding BR_PPP_035 cannot ask this class which rule that is or how severe it is, and must know that it belongs to EU_PPP_035. We want to look up a rule by its alias, and to list all rules, or those of one message level, with ID, level and alias together. An unknown alias must yield no result. Each alias must stand for exactly one rule, so a missing or shared alias must stop construction. Existing lookups keep their answers.

The class stores an alias for each rule and reads it in one direction only. getRuleIdAlias takes a rule ID and returns the alias from ruleIdAliasMap, or the ID itself when nothing is registered. For rules whose alias equals their ID this is harmless, but the class documents several where the two differ, and for those the alias alone does not lead back to the rule.

The clearest case is EU_PPP_035. Its alias is BR_PPP_035 and its level is FAILURE. BR_PPP_110 and BR_PPP_114 go the other way: their IDs start with BR, yet they carry QLT aliases at WARNING. A reader who guesses the ID from the prefix of the alias is therefore wrong in both directions, so a textual rule for rebuilding the ID is not an option. The answer has to come from the registrations.

The alias is probably the name that ends up in front of the person reading a validation report, since I see little other reason to keep it. That makes the reverse question a natural one: given this name, which rule is it and how serious is it? Today a caller has to collect every rule ID from somewhere, call getRuleIdAlias on each and compare the results.

I want one small value type that holds what a registration says: the VersionedRule, the rule ID, the level and the alias. I call it ReportedRule. Returning only the rule ID from the reverse lookup would be smaller, but the caller would then go back to the ruleset for the level, and again for the matching VersionedRule. All four facts are at hand inside addRule, so keeping them together costs one object per rule.

The alternative that needs no new state is to scan ruleIdAliasMap for a matching value. I decide against it because a scan silently picks the first match if two rules ever share an alias. An index keyed by alias exposes that conflict at the moment of registration, which is where this class already detects repeated rules.

So addRule gets a fourth collection to fill, reportedRuleMap. I use the value returned by put to spot a repeated alias, in the same way that prevLevel is used for a repeated ID. The message names the alias, both rule IDs and the ruleset, because whoever extends the list needs to know which two registrations collide. It goes through throwException like the other duplicate cases.

A null alias needs a decision as well. At present addRule deliberately lets it through, and its comment explains that getRuleIdAlias would then return null, because the key exists and getOrDefault does not fall back. With an index by alias, such a rule would sit under a null key that no reader could ever quote. I put the alias into the same condition as the ID, version and level, so it fails with the same plain IllegalArgumentException. Both addRule forms are private, so this restricts only the list in the constructor, not any outside caller.

For unknown names findByAlias returns an empty Optional. I do not copy the fallback in getRuleIdAlias, where an unknown X gives X. Echoing a name is reasonable when the goal is to print something, but here it would claim that a rule exists when it does not. A null argument also gives an empty result, because LinkedHashMap accepts a null lookup and no null alias can be stored.

Taking EU_PPP_035 through it: getRuleIdAlias("EU_PPP_035") gives BR_PPP_035 now and still does afterwards. Calling getRuleIdAlias("BR_PPP_035") gives BR_PPP_035 too, through the fallback, which says nothing about the rule behind it. With the new lookup, findByAlias("BR_PPP_035") gives an entry whose rule ID is EU_PPP_035, whose level is FAILURE and whose alias is BR_PPP_035.

The opposite input deserves a look. findByAlias("EU_PPP_035") is empty, because that text is a rule ID and not an alias. I considered accepting either kind of name, but then one string could in principle mean two different rules, and the promise of one answer per name would be lost. QLT_PPP_040 works as either, simply because its alias is the same text as its ID.

For listing, getReportedRules() returns all entries, and an overload takes a MessageLevel and keeps only those with that level. The second form serves someone who wants the failures alone, for instance to explain what blocks a dossier. Both build a fresh list per call, so callers may sort or trim it freely. The entries themselves have only final fields and no setters, so sharing them between lists is safe.

The order follows registration, since the index is a LinkedHashMap filled once per addRule call. That matches the order the constructor documentation promises for getRules. I also keep the VersionedRule in a local variable, so the instance placed in versionedRulesSet is the very one that the entry carries, and a caller can match an entry against the result of getRules without building anything.

I keep the new methods on this class and leave the Ruleset interface as it is. Extending the interface would probably force every other ruleset to follow, which is a larger decision. The cost is that a caller holding only a Ruleset reference has to have the concrete type to use the lookup. Several comments also stop being true and need to follow: the header that speaks of three collections, the constructor note on what makes construction throw, and the two remarks in addRule about unchecked and null values.

A test should construct the ruleset, which by itself proves that the present list has no shared or missing alias. It should check BR_PPP_035 against EU_PPP_035 at FAILURE, and the QLT alias of BR_PPP_110, obtained through getRuleIdAlias, against BR_PPP_110 at WARNING. It should confirm that EU_PPP_035, an unknown name and null all give an empty result. Finally it should compare the rules of getReportedRules() with getRules() in order, and check that the FAILURE list holds only entries of that level and that clearing a returned list leaves the next call unaffected.

@@ -2,9 +2,9 @@
  * Builds a fixed validation ruleset. The constructor registers each rule ID with a message level
  * and an alias, and the Ruleset getters only read what it stored. Every registration goes through
  * addRule, which stamps the ruleset's own version on the rule. It throws IllegalArgumentException
- * on a null argument or a repeated rule and fills three insertion-ordered collections together.
- * After construction nothing changes those collections, so getRules, getLevel and getRuleIdAlias
- * mirror the constructor's list.
+ * on a null argument, a repeated rule or a repeated alias and fills four insertion-ordered
+ * collections together. After construction nothing changes those collections, so getRules,
+ * getLevel, getRuleIdAlias, findByAlias and getReportedRules mirror the constructor's list.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -44,6 +44,11 @@
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Alias to the complete registration, the reverse of ruleIdAliasMap. Read by findByAlias and
+	 * getReportedRules; addRule uses the put result to spot an alias shared by two rules.
+	 */
+	private final Map<String, ReportedRule> reportedRuleMap = new LinkedHashMap<>();
+	/**
 	 * One entry per (rule ID, version) pair in registration order; getRules copies it, and addRule
 	 * uses the add result to spot repeats.
 	 */
@@ -88,9 +93,47 @@
 	}
 
 	/**
+	 * Finds the rule that is reported under the given alias, the reverse of getRuleIdAlias.
+	 *
+	 * @param alias the alias as returned by getRuleIdAlias, for example BR_PPP_035
+	 * @return the registration behind the alias, or empty if no rule of this ruleset uses it
+	 */
+	public Optional<ReportedRule> findByAlias(final String alias) {
+		// Unlike getRuleIdAlias there is no fallback to the argument: BR_PPP_035 gives the entry
+		// of EU_PPP_035, while EU_PPP_035 is only a rule ID and gives an empty result.
+		return Optional.ofNullable(reportedRuleMap.get(alias));
+	}
+
+	/**
+	 * Lists every rule together with its level and alias, in the same order as getRules.
+	 *
+	 * @return a new list on each call, which callers can change without affecting the ruleset
+	 */
+	public List<ReportedRule> getReportedRules() {
+		return new ArrayList<>(reportedRuleMap.values());
+	}
+
+	/**
+	 * Lists the rules registered with the given level, in the same order as getRules.
+	 *
+	 * @param level the message level to select
+	 * @return a new list on each call, empty if no rule has that level
+	 */
+	public List<ReportedRule> getReportedRules(final MessageLevel level) {
+		final List<ReportedRule> selected = new ArrayList<>();
+		for (final ReportedRule reportedRule : reportedRuleMap.values()) {
+			if (reportedRule.getLevel() == level) {
+				selected.add(reportedRule);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The order here is the order getRules reports. Most EU_PPP_xxx IDs alias to QLT_PPP_xxx, but
 	 * EU_PPP_035 aliases to BR_PPP_035 at FAILURE, and BR_PPP_110 and BR_PPP_114 alias to QLT
-	 * names at WARNING. Listing any ID twice makes construction throw.
+	 * names at WARNING. Listing any ID twice, or giving two IDs the same alias, makes construction
+	 * throw.
 	 */
 	public SCEUPPP1030() {
 		// EU_PPP_001
@@ -306,12 +349,13 @@
 	}
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, String ruleIdAlias) {
-		// ruleIdAlias is not checked: a stored null alias would make getRuleIdAlias return null,
-		// because the key exists and getOrDefault does not fall back.
-		if (ruleID != null && ruleVersion != null && level != null) {
+		// ruleIdAlias is checked as well: a stored null alias would make getRuleIdAlias return
+		// null, and findByAlias could not lead anyone back to the rule.
+		if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
+			final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
 			// Set.add returns false when an equal VersionedRule is already present, so a repeated
-			// ID with the same version fails here before either map is touched.
-			if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+			// ID with the same version fails here before any map is touched.
+			if (!versionedRulesSet.add(rule)) {
 				throwException("The rule %s with version %s is listed more than once in ruleset %s.",
 								ruleID, ruleVersion, getID());
 			}
@@ -322,8 +366,17 @@
 				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, getID());
 			}
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
+			// An alias must lead back to one rule only, so a second rule with the same alias is
+			// refused just like a repeated ID.
+			final ReportedRule prevReportedRule = reportedRuleMap.put(ruleIdAlias,
+							new ReportedRule(rule, ruleID, level, ruleIdAlias));
+			if (prevReportedRule != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+								ruleIdAlias, prevReportedRule.getRuleID(), ruleID, getID());
+			}
 		} else {
-			// A null ID, version or level throws without a message, unlike the duplicate cases.
+			// A null ID, version, level or alias throws without a message, unlike the duplicate
+			// cases.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -337,4 +390,49 @@
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * One registration of this ruleset: the rule with the level and the alias it is reported
+	 * under. Instances are created by addRule only and never change.
+	 */
+	public static final class ReportedRule {
+
+		private final VersionedRule rule;
+		private final String ruleID;
+		private final MessageLevel level;
+		private final String alias;
+
+		private ReportedRule(final VersionedRule rule, final String ruleID, final MessageLevel level,
+						final String alias) {
+			this.rule = rule;
+			this.ruleID = ruleID;
+			this.level = level;
+			this.alias = alias;
+		}
+
+		/**
+		 * The same instance that getRules of the ruleset lists.
+		 */
+		public VersionedRule getRule() {
+			return rule;
+		}
+
+		/**
+		 * The ID the rule is registered with, which can differ from the alias.
+		 */
+		public String getRuleID() {
+			return ruleID;
+		}
+
+		public MessageLevel getLevel() {
+			return level;
+		}
+
+		/**
+		 * The name that getRuleIdAlias of the ruleset returns for the rule ID.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+	}
 }
